The constructor of WithCallableAction that takes a retry handler is mostly an anonymous job listener. Roughly thirty lines of nested callbacks decide how the job's life cycle maps onto the action's end states: completed, dead or failed. That mapping is the core of this class, but it has no name and no documentation of its own. It is also buried inside argument checking and job creation, which makes it hard to read and review. Move the mapping out of the constructor into a named, documented unit. Keep behaviour exactly as it is today.

Today the four-argument constructor does three jobs. It rejects a null callable, wraps the callable in a CallableJob with the retry handler, and registers an anonymous JobListener<V>. That listener decides the action's fate. On jobFinished with pCompleted true it stores the job's result through setResult and calls actionCompleted. On jobFinished with pCompleted false it calls actionDead. On jobError it calls actionFailed with a null first argument and the job's error. On jobTerminated it calls actionDead again, and a comment says a second end is ignored. jobStarted does nothing.

The weakness is structural, not behavioural. The most important rules in this class sit two levels of braces deep inside a constructor call. They read as an argument to addJobListener rather than as the contract of the action. The constructor's real work, validating and building the job, is a few lines, yet it scrolls across a whole screen. Anyone checking how an unfinished job turns into a dead action has to read past the null check and the job creation. An anonymous class also shows up in stack traces as a numbered synthetic name, which says nothing about its role.

I want a private, final, non-static inner class that implements JobListener<V> and holds exactly the same four callbacks. The constructor then shrinks to one registration call on mCallableJob. The class goes at the end of the outer class, after cancel. Its javadoc states that it translates the callable job's life cycle into the action's end states. The existing comments travel with the code they describe, because they remain true: the result is still stored before completion, an unfinished job without error still ends dead, and a terminate after finish is still absorbed by actionDead.

It has to be an inner class and not a static nested one. The callbacks call setResult, actionCompleted, actionDead and actionFailed on the enclosing action, just as the anonymous class did through its implicit outer reference. A static class would need an explicit reference to the action passed in, which adds noise without benefit. The type parameter V of the outer class is in scope for a non-static inner class, so JobListener<V> and AsJob<V> keep their exact types and no casts appear.

I also considered turning the callbacks into private methods on the action and keeping a tiny anonymous listener that forwards to them. That would still leave an anonymous class in the constructor and would double the number of places that describe each callback, which is the opposite of the goal. I considered merging the two actionDead paths as well. However, the not-completed branch of jobFinished and jobTerminated are distinct events from the job, and collapsing them would hide that distinction. They stay as they are.

Name resolution deserves a check. Unqualified calls inside the new class resolve exactly as they did inside the anonymous class, because both are inner classes of the same outer class implementing the same interface. Access to the protected members of AbstractBrowseAction is likewise unchanged. The listener is still created and registered in the constructor, before the job can be submitted by executeImpl, so no event can arrive before it is attached. No imports change: JobListener and AsJob are already imported.

Two example runs show the outcome is unchanged. Suppose the callable returns "abc" and the job reports jobFinished with pCompleted true. Before and after, the action stores "abc" as its result and then completes. Suppose instead the job reports jobFinished with pCompleted false, followed by jobTerminated. Before and after, the first event calls actionDead and the second calls actionDead again, which the existing comment says is ignored. An error report still leads to actionFailed(null, error) in both versions.

Callers are untouched. The browse sessions construct WithCallableAction with an executor, a null connectable, a callable and sometimes a retry handler, and both constructor signatures stay. A test should pin the mapping: a completed job yields a completed action whose result equals the callable's value; an uncompleted finish yields a dead action; an error yields a failed action carrying the job's error; and a terminate after a finish leaves the first end state in place.

@@ -38,39 +38,7 @@
         super(pExecutor,pConnectable);
         if (pCallable==null) { throw new IllegalArgumentException("Null callable not allowed."); }
         mCallableJob = new CallableJob<>(pCallable, pRetryHandler);
-        mCallableJob.addJobListener(new JobListener<V>() {
-
-            @Override
-            public void jobStarted(AsJob<V> pJob) {
-                // crickets
-            }
-
-            @Override
-            public void jobFinished(AsJob<V> pJob,
-                boolean pCompleted) {
-                if (pCompleted) {
-                    // The result is stored before completion, so listeners and getResult(long)
-                    // waiters see it.
-                    setResult(pJob.getResult());
-                    actionCompleted();
-                }
-                else {
-                    // If the job did not complete and reported no error, the action ends as dead.
-                    actionDead();
-                }
-            }
-
-            @Override
-            public void jobError(AsJob<V> pJob) {
-                actionFailed(null, pJob.getError());
-            }
-
-            @Override
-            public void jobTerminated(AsJob<V> pJob) {
-                // This may follow jobFinished. actionDead() ignores a second end.
-                actionDead();
-            }
-        });
+        mCallableJob.addJobListener(new CallableJobListener());
     }
 
     @Override
@@ -85,4 +53,40 @@
         super.cancel();
         mCallableJob.cancel();
     }
+
+    /**
+     * Translates the life cycle of the callable job into the end states of this action.
+     */
+    private final class CallableJobListener implements JobListener<V> {
+
+        @Override
+        public void jobStarted(AsJob<V> pJob) {
+            // crickets
+        }
+
+        @Override
+        public void jobFinished(AsJob<V> pJob, boolean pCompleted) {
+            if (pCompleted) {
+                // The result is stored before completion, so listeners and getResult(long)
+                // waiters see it.
+                setResult(pJob.getResult());
+                actionCompleted();
+            }
+            else {
+                // If the job did not complete and reported no error, the action ends as dead.
+                actionDead();
+            }
+        }
+
+        @Override
+        public void jobError(AsJob<V> pJob) {
+            actionFailed(null, pJob.getError());
+        }
+
+        @Override
+        public void jobTerminated(AsJob<V> pJob) {
+            // This may follow jobFinished. actionDead() ignores a second end.
+            actionDead();
+        }
+    }
 }
